The tests for the directory-tree helpers accept results that are only partly right. Archives are judged by entry names alone on the in-memory file system, a copied tree is judged by two of its files, and unpacking by a single one. Listing, copying and emptying never run against the real disk, and unpacking never runs in memory. Temporary directories are also left behind after each run. We want every tree operation checked on both kinds of file system, against the complete expected names and contents, with the source shown untouched and nothing left on disk.

The tree built by makeTree is small and fully known: a.txt holds "a", .hidden holds "h" and sub/b.txt holds "b". Yet the tests rarely ask for all of it back. After copyContentRecursively they read sub/b.txt and .hidden, and nothing looks at a.txt. After unpackZip on the system file system they read tree/sub/b.txt and stop there. The two archive checks collect entry names into a set and never open an entry.

That leaves concrete mistakes that pass. Suppose zipDirectory on the FakeFileSystem writes the right entries but forgets to write the bytes. The present entries function gives the set "/a.txt", "/sub/b.txt", which equals the expected set, so the test is green for an archive of empty files. If the result is a map from name to text, the same fault gives "/a.txt" to "" and "/sub/b.txt" to "", which differs from "/a.txt" to "a" and "/sub/b.txt" to "b", and the test fails as it should.

Copying has a similar hole. If copyContentRecursively skipped a.txt, or left a stray extra file in dest, the present assertions would still find "b" and "h" and pass. Comparing the complete contents of dest with the complete expected tree catches a missing file, a surplus one and a wrong text in one assertion, and the failure message shows both maps side by side.

The second gap is where things run. Listing, copying and emptying are exercised only on a FakeFileSystem, while unpackZip, among these two zip tests, is exercised only on the system file system. The helpers take the file system as their receiver, so both are legitimate uses, and a helper that quietly falls back to the default file system is exactly the sort of slip that one side alone can hide. I want each operation to run on both.

For the comparison I need something that reads a directory back into a map of relative name to text. I call it readTree and build it on okio's listRecursively, filtered to regular files through metadata. Using listFilesRecursively would be shorter, but it is one of the helpers under test and it leaves out hidden files, so it could neither see .hidden after a copy nor serve as an independent witness.

The names in that map have to be the same on every platform and for every base directory. Taking the path relative to the directory and joining its segments with a forward slash does that: for a base of /dest, the file /dest/sub/b.txt is reported as "sub/b.txt", and a file below the temporary root comes out the same way. The expected values can then be written once and shared.

Those expected values become three properties. The first, allFiles, is everything makeTree writes; visibleFiles is the same without .hidden, which is what zipping takes; and visibleFilesUnderTree prefixes each name with "tree/", the shape that withParent = true produces for a folder called tree. Deriving the second and third from the first keeps them from drifting apart if the tree ever grows.

The listing and copying test turns into a private check that takes a file system and a base directory, called by two tests, one passing systemFileSystem with root and the other a fresh FakeFileSystem with "/". I prefer that to a loop over file systems inside one test, because a failure then names the side it happened on. The zip tests stay as two separate tests, since they deliberately read archives back by different routes: java.util.zip needs a java.io.File, which the fake cannot offer.

I keep the two shapes of entry names as they are. ZipFile reports "sub/b.txt" and okio's zip file system reports "/sub/b.txt", and the present expectations pin both. Normalising them through readTree would save a line or two in the fake test but blur a difference the file documents on purpose, so there only the text is joined to each name.

Reading an entry's text through ZipFile has to happen while the archive is still open. The map is therefore built inside the use block, and associate is eager, so nothing lazy escapes it. On the okio side the entry is read with readString, passing the zip file system as its argument, the same way the fake is already passed elsewhere in these tests. The contents are single ASCII letters, so character encoding plays no part here; the text round trip is a separate matter.

Sources deserve a check as well. Nothing at present says that copying or zipping leaves the original alone, or that emptying dest touches only dest. Reading the source again after the copy, after the emptying and after both archives are written costs one assertion each and should give allFiles every time, .hidden included.

Unpacking gains two cases. On the system file system the archive without a parent goes into its own directory and must give exactly visibleFiles, next to the existing case with the parent, which must give visibleFilesUnderTree. On the fake, the archive with the parent is unpacked and compared in the same way. That last call is the one I am least sure of: since unpackZip is called on the file system it works on, it probably reads the archive from there, but whether it does so on a fake still has to be confirmed by running it. If it does not, that is a fault worth knowing about.

More work on the real disk makes the leftover directory harder to ignore. The root comes from Files.createTempDirectory, and its own comment mentions no removal. A method run after each test deletes it recursively through okio. The framework normally creates a new instance of the class per test, so each one has its own root and removal cannot disturb a neighbour; under a shared instance that would need another look.

None of the existing expectations gets weaker. Each set of names becomes a map with the same names as keys, the refusals with IllegalArgumentException stay, and the direct checks that dest is still a directory with an empty list after emptying stay too. What should be pinned down at the end is simple: for each file system, the names and texts that come out of listing, copying, zipping and unpacking are the whole expected tree and nothing else. The opening comment of the file needs to say so, because it currently describes only the zip helpers as running on both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests the okio Path and FileSystem helpers. It covers text, byte and JSON round trips,
  * segment-wise startsWith, recursive listing, copying and emptying, and zipping and unpacking. The
- * zip helpers run once on the system file system, read back through java.util.zip, and once on a
- * FakeFileSystem, read back through okio's zip file system. Entry names come back in a different
+ * tree helpers run once on the system file system and once on a FakeFileSystem, and whole trees are
+ * compared, names and contents alike. Archives are read back through java.util.zip on the first and
+ * through okio's zip file system on the second, so entry names come back in a different
  * shape from each. The last test builds an entry whose name climbs out with '..' and checks that
  * unpacking keeps it inside the target.
  */
@@ -13,6 +14,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -32,10 +34,25 @@
     data class Sample(val name: String, val values: List<Int>)
 
     /**
-     * A real temporary directory, for the calls made without a file system argument and for the
-     * zip tests that need java.io.File.
+     * A real temporary directory, for the calls made without a file system argument, for the tree
+     * tests on the system file system and for the zip tests that need java.io.File. Each test gets
+     * its own, and deleteRoot removes it again.
      */
     private val root = Files.createTempDirectory("okio").toString().toPath()
+
+    /** Everything makeTree writes, in the form readTree reports it. */
+    private val allFiles = mapOf("a.txt" to "a", ".hidden" to "h", "sub/b.txt" to "b")
+
+    /** The part of the tree that zipping takes. It leaves out the hidden file. */
+    private val visibleFiles = allFiles - ".hidden"
+
+    /** The same part as withParent = true stores it, for a zipped folder named "tree". */
+    private val visibleFilesUnderTree = visibleFiles.mapKeys { (name, _) -> "tree/$name" }
+
+    @AfterTest
+    fun deleteRoot() {
+        systemFileSystem.deleteRecursively(root)
+    }
 
     /** dir/a.txt, dir/.hidden, dir/sub/b.txt */
     private fun FileSystem.makeTree(dir: Path) {
@@ -48,6 +65,16 @@
         (dir / ".hidden").writeString("h", this)
         (dir / "sub" / "b.txt").writeString("b", this)
     }
+
+    /**
+     * The text of every regular file below dir, hidden ones too, keyed by its path relative to dir
+     * and joined with '/'. It walks with okio's own listRecursively, so that listFilesRecursively
+     * is not used to check itself.
+     */
+    private fun FileSystem.readTree(dir: Path): Map<String, String> =
+        listRecursively(dir)
+            .filter { metadata(it).isRegularFile }
+            .associate { it.relativeTo(dir).segments.joinToString("/") to it.readString(this) }
 
     @Test
     fun textBytesAndJsonRoundTrip() {
@@ -81,9 +108,18 @@
     }
 
     @Test
-    fun listCopyAndDeleteContent() {
-        val fs = FakeFileSystem()
-        val source = "/src".toPath()
+    fun listCopyAndDeleteContentOnTheSystemFileSystem() {
+        checkListCopyAndDeleteContent(systemFileSystem, root)
+    }
+
+    @Test
+    fun listCopyAndDeleteContentOnAnotherFileSystem() {
+        checkListCopyAndDeleteContent(FakeFileSystem(), "/".toPath())
+    }
+
+    /** Works in src and dest below base, neither of which may exist yet. */
+    private fun checkListCopyAndDeleteContent(fs: FileSystem, base: Path) {
+        val source = base / "src"
         fs.makeTree(source)
         // Only regular files are listed. The sub folder itself is missing, and so is .hidden.
         assertEquals(
@@ -91,17 +127,20 @@
             fs.listFilesRecursively(source).toSet()
         )
 
-        val dest = "/dest".toPath()
+        val dest = base / "dest"
         fs.createDirectory(dest)
         fs.copyContentRecursively(source, dest)
-        assertEquals("b", (dest / "sub" / "b.txt").readString(fs))
         // Copying, unlike listing, carries the hidden file over.
-        assertEquals("h", (dest / ".hidden").readString(fs))
+        assertEquals(allFiles, fs.readTree(dest))
+        // It is a copy and not a move, so the source still holds everything.
+        assertEquals(allFiles, fs.readTree(source))
 
         // Emptying keeps dest as a directory with nothing in it.
         fs.deleteContentRecursively(dest)
         assertTrue(dest.isDirectory(fs))
         assertEquals(emptyList(), fs.list(dest))
+        // Only dest is emptied. The tree it was copied from stays whole.
+        assertEquals(allFiles, fs.readTree(source))
     }
 
     @Test
@@ -111,15 +150,19 @@
         val fs = systemFileSystem
         val dir = root / "tree"
         fs.makeTree(dir)
-        // Names as ZipFile reports them, relative and joined with '/'. The expected sets hold only
-        // files and leave out .hidden.
-        fun entries(zip: Path) = ZipFile(zip.toFile()).use { z -> z.entries().toList().map { it.name }.toSet() }
+        // Names as ZipFile reports them, relative and joined with '/', each with the entry's text.
+        // The expected maps hold only files and leave out .hidden.
+        fun entries(zip: Path) = ZipFile(zip.toFile()).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+        }
 
         fs.zipDirectory(dir, root / "plain.zip")
-        assertEquals(setOf("a.txt", "sub/b.txt"), entries(root / "plain.zip"))
+        assertEquals(visibleFiles, entries(root / "plain.zip"))
         // withParent = true prefixes every entry with the zipped folder's name, here "tree".
         fs.zipDirectory(dir, root / "parent.zip", withParent = true)
-        assertEquals(setOf("tree/a.txt", "tree/sub/b.txt"), entries(root / "parent.zip"))
+        assertEquals(visibleFilesUnderTree, entries(root / "parent.zip"))
+        // Zipping only reads the source.
+        assertEquals(allFiles, fs.readTree(dir))
         // A regular file as the source is refused with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { fs.zipDirectory(dir / "a.txt", root / "x.zip") }
 
@@ -127,7 +170,12 @@
         fs.createDirectory(out)
         // The parent-prefixed archive recreates the tree folder under out.
         fs.unpackZip(root / "parent.zip", out)
-        assertEquals("b", (out / "tree" / "sub" / "b.txt").readString())
+        assertEquals(visibleFilesUnderTree, fs.readTree(out))
+        // The plain archive puts its files directly into the target.
+        val plainOut = root / "plainOut"
+        fs.createDirectory(plainOut)
+        fs.unpackZip(root / "plain.zip", plainOut)
+        assertEquals(visibleFiles, fs.readTree(plainOut))
     }
 
     @Test
@@ -136,15 +184,25 @@
         val dir = "/data/tree".toPath()
         fs.makeTree(dir)
         // okio's zip file system on the same fake reports names as absolute paths, and the filter
-        // removes directory entries.
+        // removes directory entries. Each name comes with the entry's text.
         fun entries(zip: Path) = fs.openZipFile(zip).let { z ->
-            z.listRecursively("/".toPath()).filter { z.metadata(it).isRegularFile }.map { it.toString() }.toSet()
+            z.listRecursively("/".toPath())
+                .filter { z.metadata(it).isRegularFile }
+                .associate { it.toString() to it.readString(z) }
         }
 
         fs.zipDirectory(dir, "/data/plain.zip".toPath())
-        assertEquals(setOf("/a.txt", "/sub/b.txt"), entries("/data/plain.zip".toPath()))
+        assertEquals(mapOf("/a.txt" to "a", "/sub/b.txt" to "b"), entries("/data/plain.zip".toPath()))
         fs.zipDirectory(dir, "/data/parent.zip".toPath(), withParent = true)
-        assertEquals(setOf("/tree/a.txt", "/tree/sub/b.txt"), entries("/data/parent.zip".toPath()))
+        assertEquals(mapOf("/tree/a.txt" to "a", "/tree/sub/b.txt" to "b"), entries("/data/parent.zip".toPath()))
+        // Zipping only reads the source.
+        assertEquals(allFiles, fs.readTree(dir))
+
+        // Archive and target both live on the fake, so unpacking has to stay on it as well.
+        val out = "/data/out".toPath()
+        fs.createDirectory(out)
+        fs.unpackZip("/data/parent.zip".toPath(), out)
+        assertEquals(visibleFilesUnderTree, fs.readTree(out))
         // The root is a directory, so this refusal comes from asking for a parent prefix on it,
         // not from the source being a file.
         assertFailsWith<IllegalArgumentException> { fs.zipDirectory("/".toPath(), "/x.zip".toPath(), withParent = true) }
